Vanilla widget spans are worked out only from the provider's minimum size and the home cell size. A large widget can therefore get a span wider or taller than the home grid, and it can never be placed. When the grid dimensions are known, the spans should be capped to fit.

getVanillaSpanXY adds the default padding to the provider's minWidth and minHeight. It divides each by the smaller cell side and rounds up. Nothing caps the result. Take 80 x 100 cells and a provider with minWidth 400 plus 16 of padding: ceil(416 / 80) = 6 columns. On a grid with only four columns, that widget is offered in the picker but cannot be placed on home. The class already holds shared static grid state, the cell size set through setHomeCellSize. The grid's column and row counts belong in the same place.

I'll store the column and row counts in a second pair of static fields. They get their own static setter, alongside setHomeCellSize. I won't widen setHomeCellSize itself, because WidgetPickerController calls it with two arguments and that call must keep working. A separate setter also leaves the cap optional. Both new fields start at -1, the same "unset" convention the cell size fields use. While they are unset, getVanillaSpanXY behaves exactly as it does now. I'll clamp inside getVanillaSpanXY rather than in the callers, because WidgetsAndAppsManager copies span[0] and span[1] straight into the WidgetInfo. One clamp at the source covers every use.

Each axis is clamped on its own, and only when its limit is positive. A value of zero or less leaves that axis unlimited, as the setter's comment states. The null return when the cell size is unset stays as it is, so the existing return documentation still holds. The clamp only lowers a value with Math.min, so a span that already fits does not change. The caller that sets the cell size will probably want to call the new setter next to it, but until it does nothing changes.

A test should check three cases. With 80 x 100 cells and the grid unset, minWidth 400 and minHeight 70 with 16 padding give [6, 2]. After setting a 4 x 4 grid, the same input gives [4, 2]. Setting the columns to 0 brings the width back to 6.

@@ -18,6 +18,12 @@
      */
     private static int sHomeGridCellHeight = -1;
     private static int sHomeGridCellWidth = -1;
+
+    /**
+     * -1 marks the home grid size as unset, in which case getVanillaSpanXY does not limit spans.
+     */
+    private static int sHomeGridColumns = -1;
+    private static int sHomeGridRows = -1;
 
     /**
      * Vanilla widget type.
@@ -102,9 +108,28 @@
             widthInCells = (int) Math.ceil((float) widthInCells / masterSize);
             heightInCells = (int) Math.ceil((float) heightInCells / masterSize);
 
+            // A span larger than the grid could never be placed, so limit it when the grid is known.
+            if (sHomeGridColumns > 0) {
+                widthInCells = Math.min(widthInCells, sHomeGridColumns);
+            }
+            if (sHomeGridRows > 0) {
+                heightInCells = Math.min(heightInCells, sHomeGridRows);
+            }
+
             spanXY = new int[] {widthInCells, heightInCells};
         }
         return spanXY;
+    }
+
+    /**
+     * Sets the number of columns and rows in the home grid. Spans calculated by getVanillaSpanXY
+     * are limited to these values; a value of zero or less leaves that axis unlimited.
+     * @param columns number of columns.
+     * @param rows number of rows.
+     */
+    public static final void setHomeGridSize(int columns, int rows) {
+        sHomeGridColumns = columns;
+        sHomeGridRows = rows;
     }
 
     /**
